The segment intersection test in this point class gives answers that depend on floating-point rounding. When one segment has zero length, containment is decided by comparing a dot product against a product of two square roots. That equality need not hold even when the point lies on the segment, for example (1,1) on (0,0)-(3,3). The general case divides large longs as doubles. The intersection test should give exact answers for every integer input that fits the existing arithmetic. The ray-crossing test used for polygon containment must return exactly what it returns today.

The class holds integer coordinates, and its static geometry helpers are meant to work on exact differences of those coordinates. The ray-crossing helper already does. It compares two long products and never leaves integer arithmetic. The four-argument intersection helper and the private on-segment helper zzc are different: both finish their decisions in doubles.

zzc takes the two vectors end - start and point - start and computes their lengths with Math.sqrt. It accepts the point when the point is no farther from start than end is, and when the long dot product equals segmentLength * pointDistance. That equality is exact only when both lengths happen to be representable, as in the (0,0)-(4,0) example in its comment. For start (0,0), end (3,3) and point (1,1), the dot product is 6, but the lengths are sqrt(18) and sqrt(2). Each is rounded before they are multiplied, and nothing guarantees that the rounded product lands on 6.0. So a point that lies exactly on the segment can be rejected by a last-bit difference.

zzc is reached from the intersection test when the cross of the two directions is zero and one segment has zero length. Take first = second = (1,1) and third-fourth = (0,0)-(3,3). The directions give cross 0, the offset (-1,-1) is nonzero, and the offset cross with a zero direction is 0. Because dx1 and dy1 are both zero, the result is whatever zzc((0,0),(3,3),(1,1)) gives, and that is a floating comparison. The correct answer is plainly true.

The non-parallel branch has a similar, milder weakness. t and u are long numerators divided by the long cross product as doubles, and then compared against 0.0 and 1.0. Once a numerator or the cross product exceeds 2^53, converting it to double already rounds. A crossing that sits exactly on an endpoint can then be pushed just outside [0,1], or pulled just inside. For an intersection test only the signs matter, and signs of long cross products are exact.

So I want one small exact primitive: the sign of the cross product of end - start with point - start. I will call it zzd. It computes the four differences the same way the other helpers do, as int subtraction widened to long, and returns Long.signum of dx1 * dy2 - dy1 * dx2. Products of two int differences stay within the range the existing code already relies on, so this adds no new overflow assumptions. zzd returns 0 when the three points are collinear, and also whenever start equals end.

With that primitive, zzc becomes exact. I will not reuse the length-and-dot test. zzc will require zzd(start, end, point) == 0 and then defer to the existing projection helper zzb, which checks that the dot product lies between 0 and the squared length. zzb's own comment says it is meant to be used only after collinearity is established, and zzc now does exactly that. There is one trap. For a zero-length segment zzd is 0 for every point, and zzb's dot product and squared length are both 0, so the pair would accept any point. The old sqrt version rejected any point other than start there, because pointDistance > 0 = segmentLength. To keep that behaviour, zzc will check start == end first and then return whether point equals start. For (0,0),(3,3),(1,1), the new zzc gets a cross product of 3*1 - 3*1 = 0, a dot product of 6 and a squared length of 18, so it returns true.

The intersection test is then rewritten around the four orientation signs: third and fourth against first-second, and first and second against third-fourth. If both pairs have strictly opposite signs, the segments cross at a point inside both. Otherwise they can only meet where an endpoint of one lies on the other, so I test each endpoint whose sign is zero with zzc. This single structure covers what the old code handled in separate cases. Segments that start at the same point meet there because zzc accepts third on first-second. Parallel but distinct lines fail because no sign is zero and the strict test cannot pass either. A zero-length segment is handled by zzc's point rule. Collinear overlaps are handled because every endpoint of one is tested against the other.

I considered keeping the old branch structure and only replacing zzc and the t/u divisions with sign comparisons against the cross product. That would still carry the offset special cases and the four projection calls, and it would leave two different ways of reasoning in one method. The orientation form is shorter, and each case in it follows from the signs. The zzb projection helper stays as it is and is now called only through zzc.

Worked examples under the new lines. For (0,0)-(2,2) against (0,2)-(2,0), third and fourth give signs 1 and -1 against the first segment, and first and second give -1 and 1 against the second. The strict test passes and the result is true. The old code also returned true here, via t = u = 0.5. For the zero-length case first = second = (1,1) against (0,0)-(3,3), the strict test fails. Third and fourth both have sign 0, but zzc's point rule rejects them because neither equals (1,1). First has sign 0 against the second segment and zzc accepts it, so the result is true regardless of rounding. For collinear but disjoint (0,0)-(1,0) and (2,0)-(3,0), all signs are 0. Every endpoint falls outside the other segment's projection range (dot 2 or 3 exceeds 1, and -2 or -1 is below 0), so the result is false, as before.

The ray-crossing helper keeps its range checks unchanged. Its final comparison is exactly a sign of this same cross product. For a segment running towards larger x, (px-x1)(y2-y1) > (py-y1)(x2-x1) is the same as (x2-x1)(py-y1) - (y2-y1)(px-x1) < 0. For one running towards smaller x the inequality flips, so the sign must be positive. The x2 >= x1 branch could never see x2 == x1 past the range checks anyway. So the tail becomes one call to zzd and a two-way choice on x2 > x1. The values computed are the same int differences widened to long, so the results are identical. For (0,0)-(10,10) and point (5,2), the cross product is 10*2 - 10*5 = -30, so the segment passes above the point and the result is true, as the current comment computes with 50 > 20. This matters because the sibling polygon class counts these crossings over four edges to decide containment, and its behaviour must not move.

The class header comment says the intersection test falls back on the on-segment and projection checks for parallel segments. That stops being true, so I will reword it to describe the sign-based decision and the on-segment fallback. zzc's own comment, including its worked example, has to be replaced, because the sqrt reasoning disappears. Math.sqrt was the only use of Math in that code, and Long.signum needs no import.

Nothing public changes shape. The four-argument and three-argument methods keep their names and signatures. The only observable differences are in cases where the old floating arithmetic rounded the wrong way. In particular, a point lying exactly on a segment whose length is not an exact double is now found on it.

A test should pin down the zero-length case against (0,0)-(3,3), both for (1,1) and for (1,2), which must stay false. It should also cover collinear touching at a single endpoint, collinear disjoint segments, identical segments, and both segments of zero length, equal and unequal. It should include a proper crossing and a T-junction where one segment ends in the interior of the other. For the ray helper, a table of the current results over segments in both x directions, including ones ending exactly at px, should stay unchanged.

@@ -2,8 +2,9 @@
  * Represents a mutable integer point, with zza as x and zzb as y, built directly or from latitude
  * and longitude through zzc. Static helpers test geometry using long arithmetic on coordinate
  * differences. One checks whether a segment crosses the ray from a point, and another whether two
- * segments intersect. For parallel segments the intersection test falls back on the private
- * on-segment and projection checks.
+ * segments intersect. Both decide through the signs of exact cross products, and the intersection
+ * test falls back on the private on-segment check where an end of one segment lies on the line of
+ * the other.
  */
 package com.google.android.libraries.maps.kc;
 
@@ -70,22 +71,16 @@
     return sb.toString();
   }
 
-  // Whether point lies on the segment from start to end, checked through lengths and the dot product.
+  // Whether point lies on the segment from start to end, endpoints included. The test is exact: the
+  // point must be collinear with the segment and its projection must fall between start and end.
   private static boolean zzc(zzb start, zzb end, zzb point) {
-    long dx1 = (long) (end.zza - start.zza);
-    long dy1 = (long) (end.zzb - start.zzb);
-    long dx2 = (long) (point.zza - start.zza);
-    long dy2 = (long) (point.zzb - start.zzb);
-    double segmentLength = Math.sqrt((dy1 * dy1) + (dx1 * dx1));
-    double pointDistance = Math.sqrt((dy2 * dy2) + (dx2 * dx2));
-    // The point is on the segment when it is no farther from start than end is and the dot product
-    // equals the product of the two lengths, which needs both vectors to point the same way. For
-    // start (0,0), end (4,0) and point (2,0), the lengths are 4 and 2 and the dot product is 8, so
-    // the result is true.
-    if (pointDistance > segmentLength || (dx1 * dx2) + (dy1 * dy2) != segmentLength * pointDistance) {
-      return false;
+    // A segment of zero length contains only its own start.
+    if (start.zza == end.zza && start.zzb == end.zzb) {
+      return point.zza == start.zza && point.zzb == start.zzb;
     }
-    return true;
+    // For start (0,0), end (3,3) and point (1,1), the cross product is 0 and the dot product 6 lies
+    // between 0 and the squared length 18, so the result is true.
+    return zzd(start, end, point) == 0 && zzb(start, end, point);
   }
 
   public final void zza(zzb other) {
@@ -116,6 +111,16 @@
     return new LatLng(zzc.zzc(this.zzb), zzc.zzb(this.zza));
   }
 
+  // Sign of the cross product of end - start with point - start: 1 or -1 for the two sides of the
+  // line through start and end, and 0 when the three points are collinear or start equals end.
+  private static int zzd(zzb start, zzb end, zzb point) {
+    long dx1 = (long) (end.zza - start.zza);
+    long dy1 = (long) (end.zzb - start.zzb);
+    long dx2 = (long) (point.zza - start.zza);
+    long dy2 = (long) (point.zzb - start.zzb);
+    return Long.signum((dx1 * dy2) - (dy1 * dx2));
+  }
+
   // Whether the projection of point falls within the segment from start to end.
   private static boolean zzb(zzb start, zzb end, zzb point) {
     long dx1 = (long) (end.zza - start.zza);
@@ -128,49 +133,34 @@
     return dot >= 0 && dot <= (dx1 * dx1) + (dy1 * dy1);
   }
 
-  // Whether the segments first-second and third-fourth intersect.
+  // Whether the segments first-second and third-fourth intersect, endpoints included. The test uses
+  // only the signs of exact cross products, so no division or rounding is involved.
   public static boolean zza(zzb first, zzb second, zzb third, zzb fourth) {
-    int dx1 = second.zza - first.zza;
-    int dy1 = second.zzb - first.zzb;
-    int dx2 = fourth.zza - third.zza;
-    int dy2 = fourth.zzb - third.zzb;
-    int offsetX = third.zza - first.zza;
-    int offsetY = third.zzb - first.zzb;
-    // cross is zero only when the two directions are parallel or one segment has zero length.
-    long cross = (((long) dx2) * ((long) dy1)) - (((long) dy2) * ((long) dx1));
-    if (cross == 0) {
-      // Parallel segments that start at the same point meet there.
-      if (offsetX == 0 && offsetY == 0) {
-        return true;
-      }
-      // A nonzero cross of the offset with the first direction means the parallel lines are
-      // distinct, so the segments cannot meet.
-      if (((((long) offsetX) * ((long) dy1)) - (((long) offsetY) * ((long) dx1))) != 0) {
-        return false;
-      }
-      if (dx1 == 0 && dy1 == 0) {
-        return zzc(third, fourth, first);
-      }
-      if (dx2 == 0 && dy2 == 0) {
-        return zzc(first, second, third);
-      }
-      if (zzb(first, second, third) || zzb(first, second, fourth) || zzb(third, fourth, first) || zzb(third, fourth, second)) {
-        return true;
-      }
-      return false;
+    int side3 = zzd(first, second, third);
+    int side4 = zzd(first, second, fourth);
+    int side1 = zzd(third, fourth, first);
+    int side2 = zzd(third, fourth, second);
+    // The segments cross inside both when each has the other's ends strictly on opposite sides.
+    // For (0,0)-(2,2) against (0,2)-(2,0), the signs are 1 and -1 against the first segment and -1
+    // and 1 against the second, so the segments meet at (1,1).
+    if (side3 * side4 < 0 && side1 * side2 < 0) {
+      return true;
     }
-    // t is the crossing's parameter along third-fourth and u its parameter along first-second;
-    // both must lie in [0,1], endpoints included. For (0,0)-(2,2) against (0,2)-(2,0), cross is 8,
-    // t is 4/8 and u is -4/-8, so both are 0.5 and the segments meet at (1,1).
-    double t = ((double) ((((long) dx1) * ((long) offsetY)) + (((long) (-offsetX)) * ((long) dy1)))) / ((double) cross);
-    if (t < 0.0d || t > 1.0d) {
-      return false;
+    // Otherwise they meet only where an end of one lies on the other. This covers touching ends,
+    // collinear overlaps and segments of zero length, which zzc treats as a single point.
+    if (side3 == 0 && zzc(first, second, third)) {
+      return true;
     }
-    double u = ((double) ((((long) offsetX) * ((long) dy2)) - (((long) offsetY) * ((long) dx2)))) / ((double) (-cross));
-    if (u < 0.0d || u > 1.0d) {
-      return false;
+    if (side4 == 0 && zzc(first, second, fourth)) {
+      return true;
     }
-    return true;
+    if (side1 == 0 && zzc(third, fourth, first)) {
+      return true;
+    }
+    if (side2 == 0 && zzc(third, fourth, second)) {
+      return true;
+    }
+    return false;
   }
 
   // Whether the segment from start to end crosses the ray from point towards increasing y.
@@ -193,18 +183,11 @@
     if (px < x1 && px < x2) {
       return false;
     }
-    if (x2 >= x1) {
-      // When x2 > x1, the segment's y at px exceeds py exactly when (px-x1)(y2-y1) >
-      // (py-y1)(x2-x1). For (0,0)-(10,10) and point (5,2), 50 > 20, so the segment crosses. When
-      // x2 < x1 the negative x2-x1 flips the comparison, which is why the other branch uses <.
-      if (((long) (px - x1)) * (y2 - y1) > ((long) (py - y1)) * (x2 - x1)) {
-        return true;
-      }
-      return false;
-    } else if (((long) (px - x1)) * (y2 - y1) < ((long) (py - y1)) * (x2 - x1)) {
-      return true;
-    } else {
-      return false;
-    }
+    // Past these checks x1 and x2 differ. The segment's y at px exceeds py exactly when the cross
+    // product of end - start with point - start is negative for a segment running towards larger x,
+    // and positive for one running towards smaller x. For (0,0)-(10,10) and point (5,2), the cross
+    // product is 10*2 - 10*5 = -30, so the segment crosses.
+    int side = zzd(start, end, point);
+    return x2 > x1 ? side < 0 : side > 0;
   }
 }
